Walking a trie with TrieIterator does more work per item than it needs to. Every call to next runs the whole advance step even when the current level still holds items, a level that is completely used up is still searched before the iterator leaves it, and going down several levels costs one nested call per level. Iterating large maps is a hot path, so please make stepping cheaper in these three cases. The items, their order, the end of iteration and the exceptions must stay exactly as they are, and existing subclasses must keep working unchanged.

The cost sits in three methods that cooperate on stepping. next reads an item from the cursor at currentIndex and then calls advance unconditionally. advance looks up the same cursor again and compares its d with its c, and when d is still smaller it returns having changed nothing. So for every item but the last on a level, advance is only a second array lookup and a comparison behind a call.

The second cost appears when a level runs out. The loop in advance starts each pass with findNextIndex, which compares d with c, then d with b.length, and returns -1 if both fail. For a level without children that answer is already known from d having reached b.length. The loop then makes the same b.length comparison itself to decide on a retry. The pass is correct, but the call on a finished level cannot find anything.

The third cost is the descent. findNextIndex loads the child node into the cursor one level down and then calls itself with index + 1. The recursive call is the last thing it does and nothing is needed from the outer frame, so the frames carry no information. Each new frame also fetches this.trie and indexes the array afresh for nearly every field it reads. A runtime usually inlines only a little of a recursive call, so I would rather not depend on it.

Take a root whose a has three bits set, so c is 6, and suppose d is 2 after an item is read. Today next enters advance, which finds 2 below 6 and returns. With the change next holds the cursor in a local, sees that 2 is not at or above 6, and returns the result without the call. The guard at the top of advance is worth keeping, because the constructor also calls advance, straight after loading the root, and there it spares a root with items the search at level 0.

For the climb, take level 1 with d, c and b.length all 4, under that root with a b.length of 7 and its d on slot 6. Today findNextIndex(1) returns -1, b() runs on level 0 and probably moves d to 7, level 1 is reset, findNextIndex(0) returns -1 as well, and hasMore becomes false. With the change neither search happens: 4 is not below 4 and 7 is not below 7, so nextIndex is -1 directly in both passes. The resets and the final hasMore are the same.

The descent becomes a loop that keeps the current cursor in a local. While d is not below c, it either returns -1 because d has reached b.length, or loads the node from a() into the next cursor and moves down. If levels 0 to 2 each start with a child and level 3 has an item, today there are four nested invocations; afterwards there is one, with three turns of the loop, and it returns 3 either way. The special case at level 6, which uses d.length as the size rather than the bit count, has to survive untouched, and so does the remark about needing eight cursors.

I considered going further and dropping the single retry in advance, or turning it into a loop over all remaining children. The retry matters when a descent ends in an empty node: findNextIndex gives -1 although d is still below b.length, so b() steps past that child and the search runs once more. Changing how often that happens could change which items come out, which is not a performance matter. I keep it, including its own b.length check, and only hold back the first search.

Skipping that search relies on one assumption: when d has reached b.length, it is not still below c. Since c counts item slots inside b, that should hold for any well-formed node, and reading an item beyond the end of b would probably fail anyway. The climb also changes order slightly, resetting the finished level before calling b() on the one above. These are separate cursors, one per level, so neither call should affect the other.

TrieEntryIterator extends this class, so advance and findNextIndex keep their signatures and their meaning, and the public fields stay as they are. The class comment does need to change, because it says that next always calls advance again, and the comment above the loop should describe the new order of the climb.

A test should compare the full sequence of items for a root with only items, an empty root, a root with several children, and keys that collide deeply enough to reach level 7. It should also cover an empty child followed by a filled one, to pin the retry, and check that next throws NoSuchElementException after the last item. I claim no figure for the gain; a benchmark over a large map would have to supply that.

@@ -1,9 +1,9 @@
 /*
  * Walks a trie depth first, keeping one Sj3 cursor per level in the trie array and currentIndex at
  * the level that holds the next item. The constructor loads the root into level 0 and calls
- * advance. next reads one item from the current level and then calls advance again, which descends
- * through findNextIndex or climbs back toward level 0, setting hasMore to false once it climbs
- * past it.
+ * advance. next reads one item from the current level and calls advance again only once that level
+ * has no item left; advance then descends through findNextIndex or climbs back toward level 0,
+ * setting hasMore to false once it climbs past it.
  */
 package unnamed;
 
@@ -28,18 +28,19 @@
     public final void advance() {
         int index = this.currentIndex;
         Sj3[] currentTrie = this.trie;
+        Sj3 cursor = currentTrie[index];
 
-        if (currentTrie[index].d < currentTrie[index].c) {
+        if (cursor.d < cursor.c) {
             return;
         }
 
-        // Each pass tries findNextIndex at this level, retrying once after b() while d is still
-        // below b.length. Failing that, it calls b() on the level above, resets this level from
-        // Rj3.e and moves up; climbing past level 0 ends the iteration.
+        // While d is still below b.length, a pass tries findNextIndex at this level, retrying once
+        // after b(). Failing that, or with d at the end already, it resets this level from Rj3.e,
+        // moves up and calls b() there; climbing past level 0 ends the iteration.
         while (index > -1) {
-            int nextIndex = this.findNextIndex(index);
-            if (nextIndex == -1 && currentTrie[index].d < currentTrie[index].b.length) {
-                currentTrie[index].b();
+            int nextIndex = cursor.d < cursor.b.length ? this.findNextIndex(index) : -1;
+            if (nextIndex == -1 && cursor.d < cursor.b.length) {
+                cursor.b();
                 nextIndex = this.findNextIndex(index);
             }
 
@@ -48,12 +49,13 @@
                 return;
             }
 
-            if (index > 0) {
-                currentTrie[index - 1].b();
+            cursor.c(0, 0, Rj3.e.d);
+            --index;
+
+            if (index > -1) {
+                cursor = currentTrie[index];
+                cursor.b();
             }
-
-            currentTrie[index].c(0, 0, Rj3.e.d);
-            --index;
         }
 
         this.hasMore = false;
@@ -61,27 +63,30 @@
 
     public final int findNextIndex(int index) {
         Sj3[] currentTrie = this.trie;
+        Sj3 cursor = currentTrie[index];
 
-        if (currentTrie[index].d < currentTrie[index].c) {
-            return index;
-        }
+        // Descends into the node returned by a(), loading it into the next level and going on there;
+        // level 6 loads index 7, so the array needs at least eight cursors once level 6 descends.
+        while (cursor.d >= cursor.c) {
+            if (cursor.d >= cursor.b.length) {
+                return -1;
+            }
 
-        // Descends into the node returned by a(), loading it into the next level and recursing;
-        // level 6 loads index 7, so the array needs at least eight cursors once level 6 descends.
-        if (currentTrie[index].d < currentTrie[index].b.length) {
-            Rj3 currentNode = currentTrie[index].a();
+            Rj3 currentNode = cursor.a();
+            Sj3 child = currentTrie[index + 1];
 
             // the last level holds plain entries instead of a bitmap-indexed node
             if (index == 6) {
-                currentTrie[index + 1].c(currentNode.d.length, 0, currentNode.d);
+                child.c(currentNode.d.length, 0, currentNode.d);
             } else {
-                currentTrie[index + 1].c(Integer.bitCount(currentNode.a) * 2, 0, currentNode.d);
+                child.c(Integer.bitCount(currentNode.a) * 2, 0, currentNode.d);
             }
 
-            return findNextIndex(index + 1);
+            cursor = child;
+            ++index;
         }
 
-        return -1;
+        return index;
     }
 
     @Override
@@ -95,8 +100,13 @@
             throw new NoSuchElementException();
         }
 
-        Object result = this.trie[this.currentIndex].next();
-        this.advance();
+        Sj3 cursor = this.trie[this.currentIndex];
+        Object result = cursor.next();
+
+        // a level with items left stays current, so there is nothing to search for yet
+        if (cursor.d >= cursor.c) {
+            this.advance();
+        }
 
         return result;
     }
